The home screen decides between the channel layout and the study layout in several places, and they disagree. A logged-in school user is sent to the select tab on every reload, then moved to study. A guest on a school build is asked for a grade the study layout never uses. Nothing ends the loading state for a school user.

Settle the layout by one rule. The study layout should need no grade and finish loading, and channel pages hidden behind it should not be told they are visible. A grade prompt should close with the screen, and its answer should always count, reaching the account of a logged-in user.

The screen has two faces, the cl container with the channels and the scroll view that goes with the study tab, and the present code picks between them in two places with two different conditions. doInitData shows the scroll view only when BuildConfig.ISSCHOOL is true and nobody is logged in. userInfoLoaded shows it when UserData.isSchool() is true. ELoaded, the middle step of the same sequence, ignores the question completely and goes straight to the grade check for a guest. Each piece is reasonable alone, but together they contradict each other.

Take a logged-in school user who reloads. In doInitData the condition is false because UserData.isLogin() is true, so cl becomes visible, scroll goes away and the host receives setToSelect. Once the personal data is in, userInfoLoaded sees isSchool() as true, reverses both visibilities and calls setToStudy. That is a bounce through the wrong tab on every reload, although the stored answer is probably already there at the start. Under one shared rule, doInitData calls setToStudy immediately and userInfoLoaded merely confirms it.

Now take a guest on a school build with grade id 0. doInitData puts up the scroll view and the study tab, then ELoaded finds getGradeId() equal to 0 and shows the grade dialog over a layout that has no channels to filter. With a stored grade of 3 and a region set, it instead calls getGradeSubjectList(3) for a pager inside a container that is GONE. With the new rule both cases end the same way: no dialog, no subject request, and the loading view hidden.

The rule itself is short. A logged-in user follows the account, a guest follows the build. I write it as one private method, isStudyHome, and let doInitData, ELoaded and userInfoLoaded all ask it. I could keep a field holding the chosen mode, but then something has to keep that field correct across login and logout, which is just the kind of drift I am trying to remove. Asking UserData each time is cheap and cannot go stale on its own.

There is one input where the shared rule differs from the old test in userInfoLoaded. Today isSchool() is consulted there even if the login has gone by the time the data arrives. With the new rule such a user counts as a guest and follows the build. I think that is right, since queryCourseTask in the same method is already guarded by isLogin(), so the method does allow for that state.

Applying the layout and deciding it are separate steps on purpose. userInfoLoaded applies the layout again because fresh account data may change the answer. ELoaded for a guest does not, because doInitData has already done it, and a second setToStudy or setToSelect could pull back someone who has changed tabs in the meantime. So ELoaded only asks the rule and either finishes the study layout or goes on to the grade.

The loading state needs its own attention. doInitData calls showLoading in every case, yet the school branch of userInfoLoaded changes visibilities and tabs and never touches the loading view. The channel path probably ends it when the channels are rendered, but a study layout has no channels to wait for. Since I also take the grade step away from school guests, I would spread that gap to them if I did not close it. finishStudyHome therefore hides the loading view and drops any prompt that is still around. One consequence is that school guests no longer reach whatever channel rendering does to the header, which puts them in the same position as logged-in school users today.

The grade check and the creation of the dialog stand twice, once in userInfoLoaded and once in ELoaded, with the same callback that passes on currentArea. I fold them into loadGradeOrPrompt and promptForGrade and keep the callback exactly as it is, including which node it forwards. The conditions stay too: a grade id or a region id of 0 leads to the prompt, anything else updates the header and requests the list. The one addition is that a prompt left from an earlier load is dismissed when the stored values turn out to be complete.

Handling the answer is where choices get lost. gradeSelected applies a node only if the dialog is still showing, or if there is no dialog at all. A dialog that exists but has already closed itself before reporting falls between the two, and the pick vanishes without a word while the loading view stays up. I turn that around: as long as the dialog is the current one its answer counts, showing or not. If it has been dropped, it is no longer a question anyone is asking, so a second tap or a late answer is ignored. That also makes the header-collapse branch pointless, because only a dropped dialog could lead there.

A subtler loss concerns a logged-in user. updateGrade compares t_id with mSwitchGradeId, the grade last rendered, and that may come from browsing as a guest. Suppose grade 3 is on screen, the user logs in with an account whose grade id is 0, and picks 3 in the prompt. The ids match, so only getGradeSubjectList(3) runs and the account is never told, which probably means the same question on the next load. With the new code the prompt's answer goes to mPresenter.updateGrade regardless of what was rendered. A pick of 5 reaches the account in both versions.

I do not change that comparison inside updateGrade. For a pick in the header it is a sensible shortcut: the grade on screen was normally loaded for the same user, so choosing it again only needs a reload. The prompt is different because it appears precisely when something is unset, so equality with the rendered grade proves nothing. Guests who answer the prompt still go through updateGrade, which saves the choice locally and requests the list.

Two lifecycle details belong to the same flow. onDestroyView detaches the presenter and destroys the loading view but leaves the dialog alone, so an open prompt can outlive the view whose fields its answer needs. It gets dismissed there too, and a new view builds a new one if the grade is still missing. In onVisible, the current page would receive setUserVisibleHint(true) even when doInitData, under the new rule, has just hidden cl, for instance after a guest with channels on screen logs in as a school user. A check on the visibility of cl stops that. When channels return, userInfoLoaded requests the list again.

One risk is worth checking: doInitData now trusts isSchool() before fresh data is in. If login does not reset that value, a regular user who follows a school user on the same device would briefly see the study layout before userInfoLoaded corrects it. That is the mirror image of today's bounce and limited to the account change, while today's hits every reload of a school user. MainActivity only creates this fragment through newInstance(), so nothing changes for it there.

Tests should pin the four combinations of login and school with the tab calls each produces, and in particular that a stored school user never causes setToSelect. They should check that a school guest with grade id 0 sees no dialog and a hidden loading view, while a regular guest with the same id is still prompted. For the answer, the case to hold is a rendered grade of 3, a login and a pick of 3, which must reach mPresenter.updateGrade once, along with a dialog that closes before it reports. Destroying the view with the prompt open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Drives a home screen made of a header with grade, search and cart controls, a tab indicator and
  * a pager holding one ComponentFragment per channel, or, for a guest on a school build or for a
- * school user, a scroll view in place of that channel layout. doInitData picks the layout, shows
- * the loading view and calls requestE; ELoaded and userInfoLoaded then either prompt for a grade
+ * school user, a scroll view in place of that channel layout. isStudyHome is the one rule for
+ * that choice. doInitData applies it, shows the loading view and calls requestE; ELoaded and
+ * userInfoLoaded then finish at once for the scroll view, or else either prompt for a grade
  * through GradeSelectedDialog or request the stored grade's subject list, and renderChannel
- * rebuilds the pages. Grade changes pass through updateGrade, which compares against the
- * mSwitchGradeId recorded by renderChannel. Login and refresh events only set a flag that
+ * rebuilds the pages. Header grade changes pass through updateGrade, which compares against the
+ * mSwitchGradeId recorded by renderChannel, while a logged-in user's answer to the prompt is
+ * always sent to the account. Login and refresh events only set a flag that
  * onVisible consumes by rerunning doInitData.
  */
 package com.quaronia.student.ui.component.fragment;
@@ -91,8 +93,9 @@
      */
     GuideView.Builder gBuilder = new GuideView.Builder();
     /**
-     * Created lazily when a grade or region id is still 0, and nulled by gradeSelected after it is
-     * dismissed, so the next prompt builds a new dialog.
+     * Created lazily by promptForGrade when a grade or region id is still 0. dismissGradeDialog
+     * nulls it once it is answered, no longer needed, or its view goes away, so the next prompt
+     * builds a new dialog and a dropped one is no longer listened to.
      */
     private GradeSelectedDialog mGradeSelectedDialog;
     /**
@@ -101,6 +104,7 @@
     private static final int SEARCH = 101;
     /**
      * Grade id last passed to renderChannel; updateGrade compares a picked node's t_id with it.
+     * It may stem from browsing as a guest, so it says nothing about what the account has stored.
      */
     private long mSwitchGradeId;
     /**
@@ -142,8 +146,8 @@
     @Override
     public void doInitView() {
         mPager.setCanSroll(true);
-        // A grade picked in the header goes straight to updateGrade, without the dialog or a
-        // header collapse.
+        // A grade picked in the header goes straight to updateGrade, which sends it to the account
+        // only when it differs from the grade on screen.
         mHeader.setOnGradeClickListener(this::updateGrade);
         mHeader.setOnOthersClickListener(this::headerOthersClick);
         // Retry reruns the whole doInitData, including the layout choice and requestE.
@@ -165,17 +169,10 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        // A guest on a school build gets the scroll view and the study tab; everyone else gets the
-        // channel layout. In both cases the loading view and requestE still run.
-        if(BuildConfig.ISSCHOOL&&!UserData.isLogin()){
-            cl.setVisibility(View.GONE);
-            scroll.setVisibility(View.VISIBLE);
-            ((MainActivity) getActivity()).setToStudy();
-        }else{
-            cl.setVisibility(View.VISIBLE);
-            scroll.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).setToSelect();
-        }
+        // The choice rests on what is stored about the user now; for a logged-in user
+        // userInfoLoaded repeats it with fresh data. In both cases the loading view and requestE
+        // still run.
+        applyHomeLayout(isStudyHome());
         loadingView.showLoading();
         mPresenter.requestE();
 
@@ -197,34 +194,106 @@
     }
 
     /**
-     * Receives the node committed from the dialog. A null node shows the error view. With a
-     * showing dialog, it is dismissed and dropped before the grade is applied at once. With no
-     * dialog, the header collapses first and the grade is applied afterwards. A dialog that exists
-     * but is not showing leads to no action.
+     * The one rule for which layout the home screen has: a logged-in user follows the account, a
+     * guest follows the build. True means the scroll view with the study tab, false the channel
+     * layout with the select tab.
+     */
+    private boolean isStudyHome() {
+        return UserData.isLogin() ? UserData.isSchool() : BuildConfig.ISSCHOOL;
+    }
+
+    /**
+     * Shows one of the two layouts, hides the other and moves the host to the matching tab.
+     */
+    private void applyHomeLayout(boolean studyHome) {
+        MainActivity host = (MainActivity) getActivity();
+        if (studyHome) {
+            cl.setVisibility(View.GONE);
+            scroll.setVisibility(View.VISIBLE);
+            host.setToStudy();
+        } else {
+            cl.setVisibility(View.VISIBLE);
+            scroll.setVisibility(View.GONE);
+            host.setToSelect();
+        }
+    }
+
+    /**
+     * The study layout needs neither a grade nor channels, so loading ends here and a prompt left
+     * from an earlier load is dropped.
+     */
+    private void finishStudyHome() {
+        dismissGradeDialog();
+        loadingView.hide();
+    }
+
+    /**
+     * Next step of the channel layout. A 0 grade or region id counts as unset and leads to the
+     * prompt; otherwise the stored grade is marked in the header and its subject list requested.
+     */
+    private void loadGradeOrPrompt() {
+        if (UserData.getGradeId() == 0 || UserData.getRegionId() == 0) {
+            promptForGrade();
+            return;
+        }
+        // The grade is known by now, so an older prompt must not overwrite it any more.
+        dismissGradeDialog();
+        mHeader.updateSelectedGrad(UserData.getGradeId());
+        mPresenter.getGradeSubjectList(UserData.getGradeId());
+    }
+
+    private void promptForGrade() {
+        if (mGradeSelectedDialog == null) {
+            mGradeSelectedDialog = new GradeSelectedDialog(mActivity);
+            // The dialog reports both grade and area, and only the area node is passed on to
+            // gradeSelected.
+            mGradeSelectedDialog.setGradeAndAreaCallBack(new GradeSelectedDialog.GradeAndAreaCallBack() {
+                @Override
+                public void commit(E_Node currentGrade, E_Node currentArea) {
+                    gradeSelected(currentArea);
+                }
+            });
+        }
+        if (!mGradeSelectedDialog.isShowing()) {
+            mGradeSelectedDialog.show();
+        }
+    }
+
+    private void dismissGradeDialog() {
+        if (mGradeSelectedDialog == null) {
+            return;
+        }
+        if (mGradeSelectedDialog.isShowing()) {
+            mGradeSelectedDialog.dismiss();
+        }
+        mGradeSelectedDialog = null;
+    }
+
+    /**
+     * Receives the node committed from the dialog. An answer from a dialog that has been dropped
+     * is ignored. A null node shows the error view and keeps the dialog. Any other node counts
+     * even if the dialog has already closed itself.
      */
     private void gradeSelected(E_Node node) {
+        if (mGradeSelectedDialog == null) {
+            return;
+        }
         if (node == null) {
             loadingView.showError();
             return;
         }
-        if (mGradeSelectedDialog != null) {
-            if (mGradeSelectedDialog.isShowing()) {
-                mGradeSelectedDialog.dismiss();
-                mGradeSelectedDialog=null;
-                updateGrade(node);
-            }
+        dismissGradeDialog();
+        if (UserData.isLogin()) {
+            // The prompt only appears when something is unset, so the answer is saved even when
+            // it equals the grade rendered before, e.g. while browsing as a guest.
+            mPresenter.updateGrade(node);
         } else {
-            mHeader.collapseAndExecut(new Runnable() {
-                @Override
-                public void run() {
-                    updateGrade(node);
-                }
-            });
-        }
-
-    }
-
-    /**
+            updateGrade(node);
+        }
+    }
+
+    /**
+     * Takes a grade picked in the header and a guest's answer to the prompt.
      * A guest's choice is saved to UserData (display_value and t_id) and its subject list
      * requested. For a logged-in user, a different id, e.g. mSwitchGradeId 3 and t_id 5, calls
      * mPresenter.updateGrade, while the same id 3 only reloads getGradeSubjectList(3).
@@ -384,43 +453,21 @@
     }
 
     /**
-     * A school user gets the scroll view and the study tab. Otherwise the channel layout is shown
-     * and the grade is handled as in ELoaded, with a 0 grade or region id counting as unset.
-     * Logged-in users also get queryCourseTask.
+     * Applies the layout again, since the fresh user data may change the choice made in
+     * doInitData. The study layout is finished at that point; the channel layout goes on to the
+     * grade, and logged-in users also get queryCourseTask.
      */
     @Override
     public void userInfoLoaded() {
-        if(UserData.isSchool()){
-            cl.setVisibility(View.GONE);
-            scroll.setVisibility(View.VISIBLE);
-            ((MainActivity) getActivity()).setToStudy();
-        }
-        else{
-            ((MainActivity) getActivity()).setToSelect();
-            cl.setVisibility(View.VISIBLE);
-            scroll.setVisibility(View.GONE);
-            if(UserData.getGradeId()==0||UserData.getRegionId()==0){
-                if (mGradeSelectedDialog == null) {
-                    mGradeSelectedDialog = new GradeSelectedDialog(mActivity);
-                    // The dialog reports both grade and area, and only the area node is passed on
-                    // to gradeSelected.
-                    mGradeSelectedDialog.setGradeAndAreaCallBack(new GradeSelectedDialog.GradeAndAreaCallBack() {
-                        @Override
-                        public void commit(E_Node currentGrade, E_Node currentArea) {
-                            gradeSelected(currentArea);
-                        }
-                    });
-                }
-                if (!mGradeSelectedDialog.isShowing()) {
-                    mGradeSelectedDialog.show();
-                }
-            }else{
-                mHeader.updateSelectedGrad(UserData.getGradeId());
-                mPresenter.getGradeSubjectList(UserData.getGradeId());
-            }
-            if(UserData.isLogin()){
-                mPresenter.queryCourseTask(UserData.getUserId());
-            }
+        boolean studyHome = isStudyHome();
+        applyHomeLayout(studyHome);
+        if (studyHome) {
+            finishStudyHome();
+            return;
+        }
+        loadGradeOrPrompt();
+        if (UserData.isLogin()) {
+            mPresenter.queryCourseTask(UserData.getUserId());
         }
     }
 
@@ -430,23 +477,13 @@
         if (UserData.isLogin()) {
             mPresenter.getPersonData();
         } else {
-            //未登录情况,如果未选择年级，则先弹出年级选择框
-            if (UserData.getGradeId()==0||UserData.getRegionId()==0) {
-                if (mGradeSelectedDialog == null) {
-                    mGradeSelectedDialog = new GradeSelectedDialog(mActivity);
-                    mGradeSelectedDialog.setGradeAndAreaCallBack(new GradeSelectedDialog.GradeAndAreaCallBack() {
-                        @Override
-                        public void commit(E_Node currentGrade, E_Node currentArea) {
-                            gradeSelected(currentArea);
-                        }
-                    });
-                }
-                if (!mGradeSelectedDialog.isShowing()) {
-                    mGradeSelectedDialog.show();
-                }
-            }else{
-                mHeader.updateSelectedGrad(UserData.getGradeId());
-                mPresenter.getGradeSubjectList(UserData.getGradeId());
+            // doInitData has already applied the layout for a guest, so it is not applied again
+            // here, which could pull the user back from another tab.
+            if (isStudyHome()) {
+                finishStudyHome();
+            } else {
+                //未登录情况,如果未选择年级，则先弹出年级选择框
+                loadGradeOrPrompt();
             }
 
         }
@@ -489,6 +526,8 @@
             isNeedVisibleRefresh=false;
             doInitData();
         }
+        // Behind the study layout the channel pages are hidden, so none of them becomes visible.
+        if (cl.getVisibility() != View.VISIBLE) return;
         //刷新当前可见fragment
         int currentItem = mPager.getCurrentItem();
         if (currentItem < 0 || currentItem >= mFragments.size()) return;
@@ -524,9 +563,10 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches from the presenter and tears down the loading view before the base class
-        // destroys the view.
+        // Detaches from the presenter, closes an open grade prompt, whose answer needs this view,
+        // and tears down the loading view before the base class destroys the view.
         mPresenter.detachView();
+        dismissGradeDialog();
         if (loadingView != null)
             loadingView.destroy();
         super.onDestroyView();
